The basic info fields of the online account form are spelled out twice, once to prompt for the first missing one and once to report the first one that holds a value. The five prices are likewise listed separately in each of the two price hints. Adding, dropping or reordering a field means matching edits in several places, and a slip makes the hints disagree with no warning. Each field, with its order and messages, should be described once, and the prices listed once. Every hint must keep returning exactly what it returns today, including the special treatment of sex "1".

The manager answers two questions about the same nine basic info fields. getEmptyFieldHint wants the first field that is missing, and getChangedHint wants the first field that holds something. Both do it with a long else-if chain that runs livetype, liveid, nick, followers, age, sex, avatar, homepage, area. The order is the same in both, the tests are each other's opposite for every field but sex, and otherwise only the message differs.

That is where the awkwardness comes from. The knowledge of which fields exist, in what order they are asked for and how to tell whether they are filled lives in control flow, twice. If someone adds a tenth field to the first chain and forgets the second, everything still compiles. The user is prompted for the new field, but a value in it never counts as a change, and nothing points at the omission.

The prices have a smaller version of the same problem. getIndustryPriceHint names price1 to price5 inside a condition built on isPriceInvalid, and getPriceChangedHint names the same five inside a condition built on isBlank. A sixth price would need both conditions extended, and the expressions are already long enough that a missing or repeated number is easy to overlook in review.

I want one ordered description of the info fields that both hint methods walk. Each entry carries its state and its two messages, so a FormField holds filled, changed, emptyHint and changedHint. A private method, infoFields, lists the nine entries in the present order. Adding a field then means one new line with both messages side by side, and leaving one message out no longer compiles.

The one place where the two chains are not exact opposites is sex. The missing-field chain accepts any non-blank sex, whereas the changed chain also requires that it does not equal "1". A table with a single filled flag would lose that distinction, which is why an entry has a separate changed flag. For the other eight fields the two flags coincide, so a shorter constructor passes filled for both, and only the sex line states its exception.

Avatar and homepage are different in another way: the chains compare them with null and never ask whether they are blank. I keep that by computing the boolean at the point where the entry is built. The table therefore never has to hold the values themselves, and it does not care what type those two fields have. A table of raw values would need a common type and some rule for choosing between the null test and the blank test.

An enum with one constant per field is the obvious alternative. Each constant would need its own body to read its own member of OnlineForm, which comes to several lines of ceremony per field and buries the order again. Looking the members up by name through reflection would be shorter, but it would turn a renamed field into a runtime failure. Plain expressions in an array keep the compiler checking every access.

The array is built afresh on each call, and I do not want to keep it. The screens write straight into the shared form, for instance by assigning price2 and price5 from their inputs, and probably treat the info fields the same way. A stored table would hold booleans from an earlier moment and return a stale hint. Nine tiny objects per call are nothing for a method that presumably runs when a user presses a button.

Building the whole table does mean that all nine tests run even when the first field already decides the answer, where the chain stops early. These are blank checks and null checks on a form in memory, so I accept that. The one expression that could throw is the equals call on form.sex, and it stays behind the blank check through hasSex, just as the present condition guards it with its first half. This relies on isBlank treating null as blank, as the present condition already does.

Take a form where livetype is "3" and nothing else is set. Today getEmptyFieldHint passes the livetype test, stops at liveid and gives "请填写平台ID", and getChangedHint stops at once with "直播平台改变". With the table, the first entry is filled and changed and the second is neither. The missing-field loop therefore breaks on the second entry and the changed loop on the first, which yields the same two strings.

The more telling input is a form that holds only sex "1". Today getChangedHint falls through every branch and returns the empty string, while getEmptyFieldHint asks for the platform with "请选择直播平台". In the table the sex entry has filled true and changed false, so the changed loop ends without assigning val and the result is still empty. With sex "2" the changed flag becomes true and the answer is "性别改变", as it is now.

For the prices I add a small prices method that returns the five values in order, plus hasValidPrice and hasAnyPrice on top of it. Two named questions suit this better than one shared loop, because the hints really do differ: one needs a positive whole number, the other accepts any text. hasValidPrice returns at the first price that is not invalid, which matches how the present chain of && stops. With inkeclass set, price1 "0", price2 "abc" and the rest blank, both forms give "请填写服务价格". With inkeclass blank, the same prices give "服务价格改变" from getPriceChangedHint, before and after.

I leave the public methods, their signatures and their empty-string result alone. The info screen takes both hints as plain strings and the service screen does the same with the industry price hint, so none of them needs to know that the inside is organised differently. The new class and helpers are private for the same reason: the table is a detail of how the hints are worked out, not something a screen should start depending on.

A test should fix the order and the sex exception, since those are what a rewrite like this could break. I would start from a cleared form, fill the nine fields one at a time in order, and check that getEmptyFieldHint moves on to the next message each time and ends empty. For getChangedHint I would set each field alone and expect its own message, with sex "1" expecting nothing and sex "2" expecting "性别改变". For the prices, one valid value in each of the five positions in turn shows that none has dropped out of the list.

@@ -58,6 +58,46 @@
     }
 
     /**
+     * State of one basic info field, with the prompts for it being empty and being changed.
+     */
+    private static class FormField {
+        final boolean filled;
+        final boolean changed;
+        final String emptyHint;
+        final String changedHint;
+
+        FormField(boolean filled, String emptyHint, String changedHint) {
+            this(filled, filled, emptyHint, changedHint);
+        }
+
+        FormField(boolean filled, boolean changed, String emptyHint, String changedHint) {
+            this.filled = filled;
+            this.changed = changed;
+            this.emptyHint = emptyHint;
+            this.changedHint = changedHint;
+        }
+    }
+
+    /**
+     * The basic info fields in prompt order. Built on every call because callers write to the
+     * form directly. A sex of "1" is filled but does not count as changed.
+     */
+    private FormField[] infoFields() {
+        boolean hasSex = !StringTools.isBlank(form.sex);
+        return new FormField[]{
+                new FormField(!StringTools.isBlank(form.livetype), "请选择直播平台", "直播平台改变"),
+                new FormField(!StringTools.isBlank(form.liveid), "请填写平台ID", "平台ID改变"),
+                new FormField(!StringTools.isBlank(form.nick), "请填写昵称", "昵称改变"),
+                new FormField(!StringTools.isBlank(form.followers), "请填写粉丝数", "粉丝数改变"),
+                new FormField(!StringTools.isBlank(form.age), "请输入您的年龄", "年龄改变"),
+                new FormField(hasSex, hasSex && !form.sex.equals("1"), "请选择性别", "性别改变"),
+                new FormField(form.avatar != null, "请上传您的头像", "头像改变"),
+                new FormField(form.homepage != null, "请设置您的个人主页", "个人主页改变"),
+                new FormField(!StringTools.isBlank(form.area), "请选择您的所在地", "所在地改变")
+        };
+    }
+
+    /**
      * Returns the prompt for the first missing field. Avatar and homepage are only tested for
      * null, the others for blankness. For example, a form with livetype set and liveid blank
      * yields the platform ID prompt even if later fields are also empty.
@@ -65,24 +105,11 @@
     public String getEmptyFieldHint() {
         String value = "";
 
-        if (StringTools.isBlank(form.livetype)) {
-            value = "请选择直播平台";
-        } else if (StringTools.isBlank(form.liveid)) {
-            value = "请填写平台ID";
-        } else if (StringTools.isBlank(form.nick)) {
-            value = "请填写昵称";
-        } else if (StringTools.isBlank(form.followers)) {
-            value = "请填写粉丝数";
-        } else if (StringTools.isBlank(form.age)) {
-            value = "请输入您的年龄";
-        } else if (StringTools.isBlank(form.sex)) {
-            value = "请选择性别";
-        } else if (form.avatar == null) {
-            value = "请上传您的头像";
-        } else if (form.homepage == null) {
-            value = "请设置您的个人主页";
-        } else if (StringTools.isBlank(form.area)) {
-            value = "请选择您的所在地";
+        for (FormField field : infoFields()) {
+            if (!field.filled) {
+                value = field.emptyHint;
+                break;
+            }
         }
 
         return value;
@@ -94,24 +121,11 @@
      */
     public String getChangedHint() {
         String val = "";
-        if (!StringTools.isBlank(form.livetype)) {
-            val = "直播平台改变";
-        } else if (!StringTools.isBlank(form.liveid)) {
-            val = "平台ID改变";
-        } else if (!StringTools.isBlank(form.nick)) {
-            val = "昵称改变";
-        } else if (!StringTools.isBlank(form.followers)) {
-            val = "粉丝数改变";
-        } else if (!StringTools.isBlank(form.age)) {
-            val = "年龄改变";
-        } else if (!StringTools.isBlank(form.sex) && !form.sex.equals("1")) {
-            val = "性别改变";
-        } else if (form.avatar != null) {
-            val = "头像改变";
-        } else if (form.homepage != null) {
-            val = "个人主页改变";
-        } else if (!StringTools.isBlank(form.area)) {
-            val = "所在地改变";
+        for (FormField field : infoFields()) {
+            if (field.changed) {
+                val = field.changedHint;
+                break;
+            }
         }
         return val;
     }
@@ -125,8 +139,7 @@
         String val = "";
         if (StringTools.isBlank(form.inkeclass)) {
             val = "请选择擅长行业广告";
-        } else if (isPriceInvalid(form.price1) && isPriceInvalid(form.price2) && isPriceInvalid(form.price3)
-                && isPriceInvalid(form.price4) && isPriceInvalid(form.price5)) {
+        } else if (!hasValidPrice()) {
             val = "请填写服务价格";
         }
         return val;
@@ -139,15 +152,33 @@
         String val = "";
         if (!StringTools.isBlank(form.inkeclass)) {
             val = "行业广告改变";
-        } else if (!StringTools.isBlank(form.price1)
-                || !StringTools.isBlank(form.price2)
-                || !StringTools.isBlank(form.price3)
-                || !StringTools.isBlank(form.price4)
-                || !StringTools.isBlank(form.price5)) {
+        } else if (hasAnyPrice()) {
             val = "服务价格改变";
         }
 
         return val;
+    }
+
+    private String[] prices() {
+        return new String[]{form.price1, form.price2, form.price3, form.price4, form.price5};
+    }
+
+    private boolean hasValidPrice() {
+        for (String price : prices()) {
+            if (!isPriceInvalid(price)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnyPrice() {
+        for (String price : prices()) {
+            if (!StringTools.isBlank(price)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
